BaseDialog has picked up some repetition and awkward structure. The positive and negative click paths copy the same null check and dispatch. The listener fields are declared far from the class's other state. `show()` wraps its one real action in an `else` after an early return. `initWindow` looks up the window twice. This makes the base class harder to read and easier to change inconsistently when a subclass needs another button. The class should be tidied so each piece of logic appears once. The behaviour subclasses and callers rely on must stay exactly as it is.

The class does a few small jobs. It registers itself with a `BaseActivity`'s manager and inflates and binds the subclass layout inside the constructor. It guards `show()` and `dismiss()`, and it passes button taps to optional `DialogInterface.OnClickListener`s. None of this is wrong, but several spots are written more verbosely than they need to be. In one spot the same logic is repeated.

The clearest duplication is in `onPositiveClick` and `onNegativeClick`. Each checks whether its listener is null and, if not, calls `onClick(this, which)` with its button constant. The two bodies differ only in which field they read and which constant they pass. If a neutral button were ever wanted, or the dispatch rule changed, there would be a third copy or two copies to keep in step. I want one private method that takes the listener and the `which` value and performs the null-checked call. The two protected methods then shrink to single delegating lines. Their names, their `protected final` modifiers and their behaviour stay, because subclasses such as the exit and result dialogs call them directly.

I considered folding the two listeners into a map keyed by the button constant. That would change the field layout for no gain, since only two buttons exist. The public setters would also have to write into the map, which is more machinery than the problem needs. A small helper that takes the listener as an argument removes the repetition and leaves the two plain fields and the two `final` setters as they are. `NetErrorDialog` calls `setPositiveListener` from its own code, so the setters must keep their signatures.

The listener fields sit in the middle of the file today, between `requestNoTitle` and the setters, while `activity` is declared at the top. Moving them up next to `activity` puts all instance state in one place. The field-ordering concern the constructor's comment raises still holds. `initialize` runs inside the `BaseDialog` constructor, but these two fields have no initializers, so their position in the source has no effect on when they are assigned. They are null until a setter runs, now as before. Nothing in construction reads them.

`show()` returns early when `activity` is null, the activity is finishing, or the dialog is already showing. It then wraps `super.show()` in an `else`. The `else` adds nesting without adding meaning. The guard already leaves the method, so the call can follow it directly. The condition itself must be copied exactly: the same three disjuncts in the same order, so the null check still short-circuits before `isFinishing()` is called. The explanatory comment above the guard stays accurate.

`initWindow` calls `getWindow()` once for the null check and again to set the transparent background. Reading it once into a local `Window` makes the check and the use clearly refer to the same object. `Window` is already imported for `Window.FEATURE_NO_TITLE`, so no new import is needed. I also drop the stray blank lines inside that method body. `setCanceledOnTouchOutside(true)` stays as the last statement.

Keeping that statement last matters. Subclasses like the grade-update and assess-done dialogs call `setCanceledOnTouchOutside(false)` after construction, relying on it overriding the `true` set here. Other subclasses such as the total-result and customer-service dialogs override `initWindow` and call `super.initWindow(context)`. The method must stay public, non-final, with the same parameter, so those overrides still compile and still get the transparent background and outside-touch cancel first.

I deliberately leave `dismiss()` alone. Its catch-all around `super.dismiss()` is a behavioural choice, not duplication. Narrowing it would change which errors reach callers like the net-error dialog and the evaluate-end screen. The constructor's registration and the `initialize` sequence also stay untouched. Their order (no-title request, content view, bind, window setup) is load-bearing, and the comment above `initialize` explains why.

Two examples check that behaviour does not shift. First, suppose a subclass calls `onNegativeClick()` with no listener set. Today the `negativeListener != null` test fails and nothing happens. Afterwards the helper receives null and its own null test fails the same way, so again nothing happens and the dialog stays open. Second, suppose a caller has passed a listener to `setPositiveListener` and the subclass calls `onPositiveClick()`. Today that listener gets `onClick(this, DialogInterface.BUTTON_POSITIVE)`. Afterwards the helper is handed the same listener and the same constant, so the listener receives the identical dialog reference and `which` value.

The `show()` path works the same way. With a finishing activity, the guard returns before `super.show()` in both versions. With a live activity and a dialog not yet showing, both versions reach `super.show()` exactly once. The already-showing case returns early in both, so a repeated `show()` is still a silent no-op. `BackPopupDialog` and the total-result dialog call `super.show()` from their own overrides and get the same guarded behaviour.

The comment on the click methods says a tap with no listener does nothing and the dialog is not dismissed here in either case. That remains true once the logic lives in the helper: no dismiss call is introduced anywhere on the click path. I keep that comment on the protected methods, where subclass authors will look. The helper is private, so it adds nothing to the subclass-facing surface.

A test should pin down the observable contract rather than the structure. Each click method should invoke only its own listener, with the dialog and the right button constant. Each should be a no-op when its listener is unset, and neither should dismiss. `show()` should not display when the activity is finishing or the dialog is already showing. After construction, `setCanceledOnTouchOutside(false)` in a subclass should still win over the base default. These tests would pass against the current code as well, which is exactly the point: the refactor changes structure only.

@@ -20,6 +20,9 @@
 public abstract class BaseDialog extends Dialog {
 
     protected Activity activity;
+
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
 
     /**
      * initialize runs inside this constructor, before subclass field initializers and constructor
@@ -47,9 +50,8 @@
         // screen is not shown again.
         if (activity == null || activity.isFinishing() || isShowing()) {
             return;
-        } else {
-            super.show();
         }
+        super.show();
     }
 
     @Override
@@ -78,12 +80,11 @@
     }
 
     public void initWindow(Context context) {
-
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         setCanceledOnTouchOutside(true);
-
     }
 
     protected abstract int getLayoutId2();
@@ -91,9 +92,6 @@
     protected void requestNoTitle() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
-
-    private DialogInterface.OnClickListener positiveListener;
-    private DialogInterface.OnClickListener negativeListener;
 
     public final void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
@@ -109,14 +107,16 @@
      * case.
      */
     protected final void onPositiveClick() {
-        if (positiveListener != null) {
-            positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-        }
+        dispatchClick(positiveListener, DialogInterface.BUTTON_POSITIVE);
     }
 
     protected final void onNegativeClick() {
-        if (negativeListener != null) {
-            negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        dispatchClick(negativeListener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void dispatchClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
         }
     }
 
